The ask-friends step of password recovery shows almost nothing unless the server returns exactly three friends. With one or two friends, or more than three, every friend slot stays at its layout placeholder. The phone number and the QR code are not shown either, even though neither of them depends on the friends. The user is left with a half-empty screen and nothing to share by scanning.

Friends should fill the slots in order, up to three. Any slot without a friend should be hidden. The phone number and the QR code should appear whenever the response carries data.

Today requestSuccess first checks that data is non-null and copies data.userId into the field. It then runs everything else behind one condition: the friend list must be non-empty and its size must be exactly 3. Inside that branch it sets up to three "已完成" labels, three avatars and three nick names, the mobile text and the QR code. Outside it nothing happens. The comment there says so: any other count leaves all slots, the phone text and the QR code unchanged.

The cause is that one size check guards two unrelated things. Filling the three fixed slots needs at least three entries, which is why the check exists. The mobile number and the QR code come from data.mobile and data.assistId. They have nothing to do with how many friends came back, yet they sit in the same branch. A recovery with two chosen friends therefore loses its QR code, and that code is the thing the user is meant to pass around.

What I want is slot filling that tolerates any count, with the phone and QR code moved out of the friend branch. The natural shape is a loop over the three slots. For each index below the friend count it fills the slot. For each index at or past the count it hides the slot. A list longer than three simply has its extra entries ignored, because the loop never goes beyond the slot count. I give that count a name, MAX_FRIEND_SLOTS, next to the bound views. The loop bound and the layout's three slots then read as the same fact instead of a bare 3 in a condition.

Filling a slot needs the avatar ImageView, the name TextView and the condition TextView. The current code repeats that triple three times with only the index changing. I collect the views in three local arrays and pass one triple, plus headUrl, nickName and whether passed equals 1, to a small bindFriendSlot helper. I pass the three fields rather than the friend object because the loop only ever reads those fields. The helper keeps the existing behaviour: a passed friend gets "已完成" in c_0160B7, and a friend who has not passed keeps whatever the layout gave the condition view. It then calls setAvatar and sets the name, in the same order as today. The "1 表示已完成" remark moves with the check.

A second helper, hideFriendSlot, sets the same three views to View.GONE. I considered leaving empty slots at their layout defaults. The trouble is that the layout defaults look like a real, unfinished friend. Hiding them is the honest display. I also considered blanking the texts and showing the default avatar, but that still suggests a third helper exists. bindFriendSlot sets all three views back to VISIBLE before filling them. If requestSuccess ever runs twice and a later response has more friends than an earlier one, slots hidden the first time come back. For a first response this should make no visible difference, since the layout probably has these views visible already.

The friend count comes from ListUtils.isEmpty on data.friends, so a null list and an empty list both count as zero and hide all three slots. The comparison is strictly i < friendCount with i running from 0 to MAX_FRIEND_SLOTS - 1. Two friends fill indices 0 and 1 and hide index 2. Three fill all. Four fill all three and never read index 3. Reading passed with == 1 stays exactly as it is now, so whatever type that field has behaves as before.

The mobile text and the QR block move out to run directly under the data != null check. The QR code is still built the same way. The assist id becomes a string and is paired with "1" in an ErWeiMaBean. Gson serialises it, AESUtils encrypts it, and the fixed prefix is prepended before CodeScanUtils.createCode draws it. A WriterException is still only printed. The serialised form and the prefix do not change, so whatever scans these codes keeps working. Only the conditions under which the code is drawn become wider.

Consider an example with data present and two friends, where the first has passed. Today userId is set and nothing else changes: the screen shows three placeholder slots, no phone number and no code. After the change, slot 1 shows the first friend's avatar and name with "已完成" in blue. Slot 2 shows the second friend with the layout's default condition text. Slot 3's avatar, name and condition views are gone. The phone text shows data.mobile and the QR code is drawn.

A second example has five friends. Today it behaves like the two-friend case, with nothing shown. After the change the first three friends fill the slots in order, the remaining two are ignored, and phone and QR appear. Exactly three friends produce the same screen as today apart from the explicit VISIBLE calls. A response with null data still changes nothing, userId included, because the guard stays in place.

Some comments become false and need new wording. The one above the userId assignment speaks of "the size check", which no longer exists. It becomes a statement that userId is set before the slots are filled. The comment on the removed exactly-three branch gives way to one describing the in-order filling and hiding. The comment saying the mobile number is shown only with three friends is replaced by one saying phone and QR no longer depend on the count. The header of the class says requestSuccess "fills three friend slots". It needs to say up to three and mention that unused slots are hidden.

Nothing else in the class depends on the friend count. The share flow only reads userId, and that is still assigned first. Stopping, back and stopSuccess do not touch the slots. No names that the view binding or the caller that opens this screen with a bundle relies on are renamed. The bound fields, onViewClicked and the lifecycle methods keep their signatures.

A test should drive requestSuccess with friend lists of null, zero, two, three and four entries. For each it should check which avatar, name and condition views are visible and what names they show. It should check that "已完成" appears only on slots whose friend has passed. It should also check that the phone text is set and a bitmap is placed in ivRenrenwangCode in every case with non-null data. Calling requestSuccess twice, first with one friend and then with three, should pin that previously hidden slots become visible again.

@@ -1,8 +1,9 @@
 /*
  * Runs the "ask friends for help" step of password recovery. initData reads the token, account and
  * user id from the launch bundle, sets up the WeChat share configuration, and asks the presenter
- * for the friend-verification status. requestSuccess then fills three friend slots and draws a QR
- * code built from an encrypted assist id. Taps on stop, share and back are routed through a single
+ * for the friend-verification status. requestSuccess then fills up to three friend slots, hides
+ * the slots left without a friend and draws a QR code built from an encrypted assist id. Taps on
+ * stop, share and back are routed through a single
  * handler. Stopping opens a confirmation dialog that calls the presenter, and both back and
  * stopSuccess finish the tracked activities and open the login screen.
  */
@@ -75,6 +76,10 @@
     @BindView(R.id.tv_renrenwang_send_phone)
     TextView tvRenrenwangSendPhone;
     /**
+     * Number of friend slots in the layout; friends beyond this count are not shown.
+     */
+    private static final int MAX_FRIEND_SLOTS = 3;
+    /**
      * Holds the stop-confirmation dialog only while it is shown; the cancel path dismisses it and
      * then sets this back to null.
      */
@@ -231,52 +236,39 @@
     public void requestSuccess(ResetPwdShareBean resetPwdShareBean) {
         // With null data nothing changes, including userId.
         if (resetPwdShareBean.data != null) {
-            // userId is updated before the size check, so a share can work even when the friend
-            // list is rejected below.
+            // userId is updated before the friend slots are filled, so a share can work whatever
+            // the friend list holds.
             userId=resetPwdShareBean.data.userId;
-            // Exactly three friends are required because the layout has three fixed slots; any
-            // other count leaves all slots, the phone text and the QR code unchanged.
-            if (!ListUtils.isEmpty(resetPwdShareBean.data.friends)&&resetPwdShareBean.data.friends.size()==3) {
-                //1 表示已完成
-                if (resetPwdShareBean.data.friends.get(0).passed==1) {
-                    tvFinishedCondition1.setText("已完成");
-                    tvFinishedCondition1.setTextColor(getResources().getColor(R.color.c_0160B7));
+            // The layout has three fixed slots. Friends fill them in order, friends beyond the
+            // last slot are ignored and slots without a friend are hidden.
+            int friendCount = ListUtils.isEmpty(resetPwdShareBean.data.friends) ? 0 : resetPwdShareBean.data.friends.size();
+            ImageView[] avatars = {ivUserAvatar1, ivUserAvatar2, ivUserAvatar3};
+            TextView[] names = {tvUserName1, tvUserName2, tvUserName3};
+            TextView[] conditions = {tvFinishedCondition1, tvFinishedCondition2, tvFinishedCondition3};
+            for (int i = 0; i < MAX_FRIEND_SLOTS; i++) {
+                if (i < friendCount) {
+                    bindFriendSlot(avatars[i], names[i], conditions[i],
+                            resetPwdShareBean.data.friends.get(i).headUrl,
+                            resetPwdShareBean.data.friends.get(i).nickName,
+                            resetPwdShareBean.data.friends.get(i).passed==1);
+                } else {
+                    hideFriendSlot(avatars[i], names[i], conditions[i]);
                 }
-
-                // A slot whose friend has not passed keeps whatever text and colour the layout
-                // gave it.
-                if (resetPwdShareBean.data.friends.get(1).passed==1) {
-                    tvFinishedCondition2.setText("已完成");
-                    tvFinishedCondition2.setTextColor(getResources().getColor(R.color.c_0160B7));
-                }
-
-                if (resetPwdShareBean.data.friends.get(2).passed==1) {
-                    tvFinishedCondition3.setText("已完成");
-                    tvFinishedCondition3.setTextColor(getResources().getColor(R.color.c_0160B7));
-                }
-                setAvatar(ivUserAvatar1, resetPwdShareBean.data.friends.get(0).headUrl);
-                tvUserName1.setText(resetPwdShareBean.data.friends.get(0).nickName);
-
-                setAvatar(ivUserAvatar2, resetPwdShareBean.data.friends.get(1).headUrl);
-                tvUserName2.setText(resetPwdShareBean.data.friends.get(1).nickName);
-
-                setAvatar(ivUserAvatar3, resetPwdShareBean.data.friends.get(2).headUrl);
-                tvUserName3.setText(resetPwdShareBean.data.friends.get(2).nickName);
-
-                // The mobile number is shown only in the branch with three friends.
-                tvRenrenwangSendPhone.setText(resetPwdShareBean.data.mobile);
-                try {
-                    // The assist id is turned into a string, paired with "1", serialised to JSON
-                    // by Gson, encrypted by AESUtils and given a fixed prefix before it is drawn
-                    // as a QR code.
-                    ErWeiMaBean erWeiMaBean=new ErWeiMaBean(resetPwdShareBean.data.assistId+"","1");
-                    Gson gson=new Gson();
-                    String s = gson.toJson(erWeiMaBean);
-                    Bitmap qrCodeBitmap = CodeScanUtils.createCode(this, "meltavex.com:" + AESUtils.getInstance().encrypt(s));
-                    ivRenrenwangCode.setImageBitmap(qrCodeBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // The mobile number and the QR code do not depend on how many friends came back.
+            tvRenrenwangSendPhone.setText(resetPwdShareBean.data.mobile);
+            try {
+                // The assist id is turned into a string, paired with "1", serialised to JSON
+                // by Gson, encrypted by AESUtils and given a fixed prefix before it is drawn
+                // as a QR code.
+                ErWeiMaBean erWeiMaBean=new ErWeiMaBean(resetPwdShareBean.data.assistId+"","1");
+                Gson gson=new Gson();
+                String s = gson.toJson(erWeiMaBean);
+                Bitmap qrCodeBitmap = CodeScanUtils.createCode(this, "meltavex.com:" + AESUtils.getInstance().encrypt(s));
+                ivRenrenwangCode.setImageBitmap(qrCodeBitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
         }
 
@@ -290,6 +282,34 @@
     public void stopSuccess() {
         ActivityManagementUtils.instance().finishAllActivity();
         intent2Activity(LoginActivity.class);
+    }
+
+    /**
+     * Shows one friend slot with the friend's avatar and nick name. A friend who has passed gets
+     * the finished text and colour; otherwise the condition keeps whatever text and colour the
+     * layout gave it.
+     */
+    private void bindFriendSlot(ImageView avatar, TextView name, TextView condition,
+                                String headUrl, String nickName, boolean passed) {
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        condition.setVisibility(View.VISIBLE);
+        //1 表示已完成
+        if (passed) {
+            condition.setText("已完成");
+            condition.setTextColor(getResources().getColor(R.color.c_0160B7));
+        }
+        setAvatar(avatar, headUrl);
+        name.setText(nickName);
+    }
+
+    /**
+     * Hides a slot that has no friend behind it, so no layout placeholder looks like a friend.
+     */
+    private void hideFriendSlot(ImageView avatar, TextView name, TextView condition) {
+        avatar.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        condition.setVisibility(View.GONE);
     }
 
     /**
